The crash check that forces a re-unpack of bases always waits for a max crash count of 3. A product that wants to recover after the first or second crash, or to tolerate more crashes before paying for a forced unpack, has no way to say so. Let whoever creates the policy choose how many crashes it takes. The shortcut for an exit code of 1 with the dump option on must still trigger the re-unpack at once, whatever number is chosen. Numbers below 1 should be refused. Code that chooses nothing must keep today's behaviour.

The decision to force a re-unpack hangs on one comparison, getMaxCrashCount() >= 3. The number is a bare literal, and the class declares no constructor, so a caller can only create the policy as it is and accept three crashes. How many crashes are tolerable is a product choice. A forced unpack costs time, while a corrupted set of bases keeps costing crashes until it is replaced. I want that choice to belong to the code that creates the policy.

The literal stands in two places that depend on each other. Besides the comparison, the branch for an exit code of 1 calls setRegularCrashCount(3) when store.withDump is set. That 3 is not an independent count. It is there so that the comparison further down succeeds straight away, without waiting for more crashes. If I made only the comparison adjustable, the shortcut would quietly stop working for every limit above 3, so both places have to read the same value.

I put the value in a final field set by a constructor. Adding a parameter to unpack is the obvious alternative, but that method carries @Override, so its signature belongs to EntryUnpacker and any other implementers would be dragged in. Keeping the limit in the stored settings is another option, but it would extend saved data for something that is fixed when the policy is built. A constructor argument leaves both the interface and the storage alone, and since the field is final the limit cannot change between two calls on the same object.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it passes DEFAULT_CRASH_LIMIT, which is 3. Existing creation code therefore compiles and gets the same comparison and the same jump as now. The constant is public so that a caller can express a limit relative to the default without repeating the number.

Take a stored regular count of 1 and a marker with exit code 1, with the dump option off. The count becomes 2. Today 2 >= 3 is false and nothing is forced. With a limit of 2 the comparison is 2 >= 2, so shouldUnpackEngine becomes true and the re-unpacked flag is saved. With the default limit the outcome is still false, as it is now. This assumes that getMaxCrashCount takes the regular count into account, which is probably so, because the present jump to 3 would have no point otherwise.

The second example is the shortcut with a limit of 5, an exit code of 1 and the dump option on. Had the jump stayed at 3, the check would be 3 >= 5 and the re-unpack would not happen on that call. With the jump tied to the limit, the regular count is set to 5 and 5 >= 5 holds at once. For a limit of 1 the count is set to 1, which also suffices, and the default still writes 3, so what gets stored does not change for anyone who does not choose a limit.

The lower bound needs care. With a limit of 0 the comparison would be true for a count of 0, so a device that has never crashed would have its bases marked as corrupted. A negative limit does the same. I reject anything below 1 with an IllegalArgumentException in the constructor, because a bad value is a programming mistake and is easiest to trace where the policy is created. I also mark the parameter with IntRange, which comes from the same androidx annotation package as NonNull, so that lint can catch a constant that is out of range. There is no upper bound, since a very high limit merely makes the forced unpack rare.

Counts that are already saved are compared as they stand. If an application lowers its limit from 3 to 2 while a count of 2 is stored, the next call that gets as far as the check forces the re-unpack even without a new marker. That seems right to me, since the crashes did happen, but it may surprise someone, so the constructor's comment says so. The comments that speak of 3 have to follow as well: the file header, the explanation of the exit code and the worked example above the comparison, which now holds only for the default limit.

Tests should pin down the boundary on both sides: one crash below the chosen limit returns the requested order, and reaching it forces the upgrade. They should run the dump shortcut with a limit above 3, because that is where the two literals could drift apart. A policy built without arguments should still trigger at 3 and not at 2, and limits of 0 and -1 should throw while 1 is accepted.

@@ -1,13 +1,14 @@
 /*
  * Decides, before unpacking, whether repeated crashes call for forcing a re-unpack of bases. It
  * reads stored crash info and folds in a pending crash marker file. Once the max crash count
- * reaches 3, it marks bases as re-unpacked, sets the engine status to AvBasesCorrupted and
- * upgrades the requested unpack type. Otherwise it resets a non-OK engine status to OK. While the
- * stored flag reports bases already re-unpacked, the whole check is skipped and the requested
- * order is returned as is.
+ * reaches the crash limit (3 unless the constructor is given another one), it marks bases as
+ * re-unpacked, sets the engine status to AvBasesCorrupted and upgrades the requested unpack type.
+ * Otherwise it resets a non-OK engine status to OK. While the stored flag reports bases already
+ * re-unpacked, the whole check is skipped and the requested order is returned as is.
  */
 package norsavia.core;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.norsavia.sdkstatus.ComponentStatus;
@@ -17,6 +18,31 @@
 import java.io.File;
 
 public final class CrashAwareUnpackPolicy implements EntryUnpacker {
+    /** Crash limit that applies when the creator of the policy does not choose one. */
+    public static final int DEFAULT_CRASH_LIMIT = 3;
+
+    private final int crashLimit;
+
+    /** Creates a policy that forces a re-unpack after {@link #DEFAULT_CRASH_LIMIT} crashes. */
+    public CrashAwareUnpackPolicy() {
+        this(DEFAULT_CRASH_LIMIT);
+    }
+
+    /**
+     * Creates a policy with its own crash limit. Crash counts that are already stored are compared
+     * with this limit as they stand, so a lowered limit can force a re-unpack without a new crash.
+     *
+     * @param crashLimit max crash count at which a re-unpack of bases is forced, at least 1
+     * @throws IllegalArgumentException if the limit is below 1, as it would then be reached
+     *                                  without any crash
+     */
+    public CrashAwareUnpackPolicy(@IntRange(from = 1) int crashLimit) {
+        if (crashLimit < 1) {
+            throw new IllegalArgumentException("Crash limit must be at least 1, got " + crashLimit);
+        }
+        this.crashLimit = crashLimit;
+    }
+
     @Override
     public final UnpackEntriesType unpack(@NonNull File file, @NonNull UnpackEntriesType unpackOrder,
                                           boolean withDump) {
@@ -35,12 +61,13 @@
             if (store.crashInfoFile.exists()) {
                 int exitCode = store.readCrashCount();
                 store.crashInfoFile.delete();
-                // An exit code of 1 adds one to the regular count, or jumps it straight to 3 when
-                // withDump is set. Any other code charges the crash to the package being scanned,
-                // if one is stored, and clears that package.
+                // An exit code of 1 adds one to the regular count, or jumps it straight to the
+                // crash limit when withDump is set, so that the check below succeeds at once. Any
+                // other code charges the crash to the package being scanned, if one is stored, and
+                // clears that package.
                 if (exitCode == 1) {
                     if (store.withDump) {
-                        currentCrashInfo.setRegularCrashCount(3);
+                        currentCrashInfo.setRegularCrashCount(crashLimit);
                     } else {
                         int currentCount = currentCrashInfo.getRegularCrashCount();
                         currentCrashInfo.setRegularCrashCount(currentCount + 1);
@@ -56,9 +83,9 @@
                 CrashInfo.save(store.settings, currentCrashInfo);
             }
 
-            // Example: a regular count of 2 plus one more exit-code-1 crash gives 3, which reaches
-            // this threshold and forces the engine re-unpack.
-            if (currentCrashInfo.getMaxCrashCount() >= 3) {
+            // Example with the default limit: a regular count of 2 plus one more exit-code-1 crash
+            // gives 3, which reaches the limit and forces the engine re-unpack.
+            if (currentCrashInfo.getMaxCrashCount() >= crashLimit) {
                 shouldUnpackEngine = true;
                 crashInfo.setBasesReUnpacked(true);
                 CrashInfo.save(store.settings, crashInfo);
